A comparator class for a related device that builds on the G15 one cannot swap a single channel 1 tag value cleanly. The values are literals buried in seven update methods. A device whose generated macro differs for only the falling edge, say, must override a whole method and repeat the channel test and tag lookup. We want such a class to be able to supply its own value for any individual channel 1 tag, or leave that tag at its base value. Output for the G15 itself, on every channel, must stay exactly as it is.

The seven update methods all have the same shape. Each one looks up one to three tags by name, tests whether the Level0 channel is "1", and if so writes a fixed macro name into each tag. For any other channel nothing is written and the tag keeps whatever the base set-up gave it. Between them they cover eleven tags, from FilterClock through to InternalRefVolt.

The methods are protected, so they are clearly meant to be adapted by a derived class. The trouble is that the smallest thing a derived class can replace is a whole method. The macro names are literals inside the if blocks, and no smaller step exists between the test and the write.

Take a derived device that differs only in the falling edge macro. Today it has two choices. It can replace updateEdgeSelectTagValueChan01 completely and copy the rising edge literal as well, or it can call the parent method, fetch EdgeFalling again, repeat the channel test and overwrite the value. Both work, but both duplicate knowledge that belongs here, and forgetting the channel test would put a COMP1 macro on channel 0.

The file already shows the intent in another spot: rl78G15TempDir is a protected field documented as something a subclass may change. The tag values deserve an equivalent opening, so I want one point that is asked for each channel 1 value and answers with the G15 value by default.

I considered copying the field approach, with a protected map or one field per macro. I prefer a method. Tag set-up probably runs as part of the base initialisation, and I would have to check exactly when; a field filled by a derived class is only useful if it is filled before that. An overridden method has no such ordering concern as long as it returns constants, and it also avoids eleven mutable fields whose only purpose is to hold literals.

So the hook is getComp1TagValue, which takes the tag name and the G15 value and returns the value to use. Passing the default in keeps the override short: it compares the name, returns its own macro for the one tag it cares about, and hands back defaultValue for the rest. The literals stay in the update methods next to the tag they belong to, so anyone reading updateVCOUTPolarityTagValueChan01 still sees which macros the G15 uses.

The shared work goes into one private helper, updateComp1TagValue. It looks up the tag, tests the channel, asks the hook and writes the result. With that in place each update method is reduced to one call per tag, and the channel test exists once instead of seven times. I keep all seven methods with their present names and signatures, because a derived class may already override or call them.

The hook identifies tags by name, so a misspelt name in an override would never match and the G15 value would quietly be used. To reduce that risk I give the eleven names protected constants and use the same constants in the update methods. The string contents are exactly the present ones, including CMPBInt, since they have to match the names under which the tags are registered.

A derived device may also have no separate channel 1 macro for some tag. I let the hook return null for that case, and the helper then leaves the tag alone. Writing null into the tag would be a poor alternative, because the template would probably end up with an empty or broken macro name. Keeping the base value is what already happens for every channel other than "1", so the meaning is familiar.

I want the lookups to behave as they do now. The present methods call getTag before testing the channel, so the lookup takes place on every channel, and the helper keeps that order. If a tag were missing and getTag returned null, channel "1" would still fail on setValue as it does today, while other channels would pass. The one new case is an override that returns null, where setValue is not reached at all.

For the G15 itself, consider channel "1" and the edge tags. Under the present lines EdgeRising becomes "_00_COMP1_RISING_INTERRUPT" and EdgeFalling becomes "_40_COMP1_FALLING_INTERRUPT". Under the new lines the helper asks the hook, the default implementation returns the same two strings, and the tags receive them. With channel "0" neither version writes anything, and the same goes for a null channel, because "1".equals(null) is false.

Now consider a derived class on channel "1" whose hook returns "_50_COMP1_FALLING_INTERRUPT" for EdgeFalling, null for BothEdge and the default otherwise. EdgeFalling gets the derived value, BothEdge keeps its base value instead of "_80_COMP1_BOTH_EDGES_INTERRUPT", and EdgeRising still gets the G15 macro. On channel "0" the hook is never called, so the derived class cannot leak a COMP1 value onto the other comparator by accident. Getting the same result today takes two overridden methods.

The macro texts must survive character for character, including the odd spelling in "_10_COMP1_INTERRPUT_ENABLE". The generated sources probably rely on a define with exactly that spelling, so correcting it here would be a change of output and does not belong to this work. The comment about channel "1" and null in the filter clock method moves to the helper, where it now describes all eleven tags.

A test should pin down three things. For the plain G15 class on channel "1", all eleven tags should carry the present literals; on channel "0" and with no channel, none should change. For a small derived class that replaces one value and returns null for another, only those two tags should differ from the G15 result on channel "1". The same derived class on channel "0" should leave every tag at its base value, which confirms that the channel test still comes before the hook.

@@ -30,6 +30,22 @@
 	 */
 	protected String rl78G15TempDir = "resource/template/RL78G15";
 
+	/**
+	 * Names of the tags that have their own value for channel 1. getComp1TagValue receives these
+	 * names, so an override can compare against them.
+	 */
+	protected static final String TAG_FILTER_CLOCK = "FilterClock";
+	protected static final String TAG_FILTER_CLOCK_8 = "FilterClock8";
+	protected static final String TAG_FILTER_CLOCK_32 = "FilterClock32";
+	protected static final String TAG_BOTH_EDGE = "BothEdge";
+	protected static final String TAG_EDGE_RISING = "EdgeRising";
+	protected static final String TAG_EDGE_FALLING = "EdgeFalling";
+	protected static final String TAG_OUTPUT_NORMAL = "OutputNormal";
+	protected static final String TAG_OUTPUT_INVERTED = "OutputInverted";
+	protected static final String TAG_OUTPUT_ENABLE = "OutputEnable";
+	protected static final String TAG_INTERRUPT = "CMPBInt";
+	protected static final String TAG_INTERNAL_REF_VOLT = "InternalRefVolt";
+
 	public String getBindingId() {
 
 		// Same string as G15Constants.RL78G15_BINDING; keep the two in step.
@@ -115,110 +131,115 @@
 	 */
 	protected void updateFCLKTagValueChan01(AllocatableTagSource tagSource) {
 
-		TagBinding fclk = tagSource.getTag("FilterClock");
-		TagBinding fclk8 = tagSource.getTag("FilterClock8");
-		TagBinding fclk32 = tagSource.getTag("FilterClock32");
-
-		// Only channel "1" changes the values; for any other channel, including null, the base tag
-		// values stay.
+		updateComp1TagValue(tagSource, TAG_FILTER_CLOCK, "_10_COMP1_FILTER_FCLK");
+		updateComp1TagValue(tagSource, TAG_FILTER_CLOCK_8, "_20_COMP1_FILTER_FCLK_8");
+		updateComp1TagValue(tagSource, TAG_FILTER_CLOCK_32, "_30_COMP1_FILTER_FCLK_32");
+	}
+
+	/**
+	 * Update Edge Detect Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateEdgeDetectTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_BOTH_EDGE, "_80_COMP1_BOTH_EDGES_INTERRUPT");
+	}
+
+	/**
+	 * Update Edge Select Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateEdgeSelectTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_EDGE_RISING, "_00_COMP1_RISING_INTERRUPT");
+		updateComp1TagValue(tagSource, TAG_EDGE_FALLING, "_40_COMP1_FALLING_INTERRUPT");
+	}
+
+	/**
+	 * Update VCOUT Polarity Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateVCOUTPolarityTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_OUTPUT_NORMAL, "_00_COMP1_OUTPUT_NORMAL");
+		updateComp1TagValue(tagSource, TAG_OUTPUT_INVERTED, "_40_COMP1_OUTPUT_INVERTED");
+	}
+
+	/**
+	 * Update VCOUT Output Selection Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateVCOUTOutputSelectionTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_OUTPUT_ENABLE, "_20_COMP1_OUTPUT_ENABLE");
+	}
+
+	/**
+	 * Update Interrupt Request Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateInterruptRequestTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_INTERRUPT, "_10_COMP1_INTERRPUT_ENABLE");
+	}
+
+	/**
+	 * Update Reference Voltage Tag Value based on the Channel Selection
+	 * 
+	 * @param tagSource
+	 *            - whose tag values need to updated
+	 */
+	protected void updateRefVoltTagValueChan01(AllocatableTagSource tagSource) {
+
+		updateComp1TagValue(tagSource, TAG_INTERNAL_REF_VOLT, "_40_COMP1_REFERENCE_VOLTAGE_INTERNAL");
+	}
+
+	/**
+	 * Gets the value that a tag takes for channel 1. A subclass for a related device may override
+	 * this to replace single values; it is called only when the Level0 channel is "1".
+	 * 
+	 * @param tagName
+	 *            - name of the tag, one of the TAG_ constants
+	 * @param defaultValue
+	 *            - value that the G15 uses for this tag
+	 * @return the value to set, or null to keep the base tag value
+	 */
+	protected String getComp1TagValue(String tagName, String defaultValue) {
+
+		return defaultValue;
+	}
+
+	/**
+	 * Sets one tag to its channel 1 value, as given by getComp1TagValue.
+	 * 
+	 * @param tagSource
+	 *            - whose tag value needs to be updated
+	 * @param tagName
+	 *            - name of the tag, one of the TAG_ constants
+	 * @param defaultValue
+	 *            - value that the G15 uses for this tag
+	 */
+	private void updateComp1TagValue(AllocatableTagSource tagSource, String tagName, String defaultValue) {
+
+		TagBinding tag = tagSource.getTag(tagName);
+
+		// Only channel "1" changes the value; for any other channel, including null, the base tag
+		// value stays.
 		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			fclk.setValue("_10_COMP1_FILTER_FCLK");
-			fclk8.setValue("_20_COMP1_FILTER_FCLK_8");
-			fclk32.setValue("_30_COMP1_FILTER_FCLK_32");
-		}
-	}
-
-	/**
-	 * Update Edge Detect Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateEdgeDetectTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding bothEdge = tagSource.getTag("BothEdge");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			bothEdge.setValue("_80_COMP1_BOTH_EDGES_INTERRUPT");
-		}
-	}
-
-	/**
-	 * Update Edge Select Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateEdgeSelectTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding rising = tagSource.getTag("EdgeRising");
-		TagBinding falling = tagSource.getTag("EdgeFalling");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			rising.setValue("_00_COMP1_RISING_INTERRUPT");
-			falling.setValue("_40_COMP1_FALLING_INTERRUPT");
-		}
-	}
-
-	/**
-	 * Update VCOUT Polarity Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateVCOUTPolarityTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding normal = tagSource.getTag("OutputNormal");
-		TagBinding inverted = tagSource.getTag("OutputInverted");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			normal.setValue("_00_COMP1_OUTPUT_NORMAL");
-			inverted.setValue("_40_COMP1_OUTPUT_INVERTED");
-		}
-	}
-
-	/**
-	 * Update VCOUT Output Selection Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateVCOUTOutputSelectionTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding outputEnable = tagSource.getTag("OutputEnable");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			outputEnable.setValue("_20_COMP1_OUTPUT_ENABLE");
-		}
-	}
-
-	/**
-	 * Update Interrupt Request Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateInterruptRequestTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding interrupt = tagSource.getTag("CMPBInt");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			interrupt.setValue("_10_COMP1_INTERRPUT_ENABLE");
-		}
-	}
-
-	/**
-	 * Update Reference Voltage Tag Value based on the Channel Selection
-	 * 
-	 * @param tagSource
-	 *            - whose tag values need to updated
-	 */
-	protected void updateRefVoltTagValueChan01(AllocatableTagSource tagSource) {
-
-		TagBinding InternalRefVolt = tagSource.getTag("InternalRefVolt");
-
-		if ("1".equals(this.getChannel(ChannelLevel.Level0))) { //$NON-NLS-1$
-			InternalRefVolt.setValue("_40_COMP1_REFERENCE_VOLTAGE_INTERNAL");
+			String value = getComp1TagValue(tagName, defaultValue);
+			if (value != null) {
+				tag.setValue(value);
+			}
 		}
 	}
 
